The notification list's request callback repeats the same choice, refresh header or load-more footer, in both its success and failure branches. That choice should be made in one place, so the two paths cannot drift apart. Paging and list behaviour must stay exactly as they are.

Today `getNotifiList` hands a callback to `noticesList`. Both `onUiSuccess` and `onUiFailure` open with the same `if (isRefresh)` test. That test picks between `binding.refreshlayout.finishRefresh()` and `binding.refreshlayout.finishLoadMore()`. Each branch then adds its own extra step. On success, a refresh also runs `records.clear()`. On failure, a load-more also runs `pageNum --`. So the rule for which indicator the current request opened is written twice. If one copy changes, for example to pass a success flag to the finish calls, the other can easily be missed. The header or footer would then stay spinning on one path.

I want a small private method, `finishLoading`, that holds that one decision. Each callback keeps only what is really its own. Success clears the records on a refresh and then finishes. Failure finishes and then steps `pageNum` back on a load-more. I considered folding the clear and the decrement into the helper through a parameter. That would hide two different side effects behind a flag and make the helper harder to read than the duplication it removes. So the helper only closes the indicator.

Order matters, so I keep it as it is. On success, `records.clear()` still runs before the finish, and `records.addAll` and `notifyDataSetChanged` still follow it. On failure, `finishLoadMore` still comes before the decrement, and the existing comment about undoing the increment stays next to `pageNum --` and stays true. A refresh failure still only closes the header and leaves `pageNum` alone. Nothing outside the class changes. `newInstance` and `REFRESH_KEY` keep their names and meaning. A test should check that a load-more failure closes the footer and rolls the page back, and that a refresh success empties the old records before the new page is added.

Two examples. A refresh that succeeds with `pageNum` 1 gives clear, then `finishRefresh`, then the addAll of the new page, both now and after. A load-more that fails after `onLoadMore` raised `pageNum` to 3 gives `finishLoadMore` and `pageNum` back at 2, both now and after. The behaviour is identical; only the branching lives in one place.

@@ -129,10 +129,8 @@
                 // stay visible while loading and after a failed refresh.
                 if (isRefresh) {
                     records.clear();
-                    binding.refreshlayout.finishRefresh();
-                }else {
-                    binding.refreshlayout.finishLoadMore();
                 }
+                finishLoading();
                 records.addAll(bean.getRecords());
                 adapter.notifyDataSetChanged();
                 String total = bean.getTotal();
@@ -146,10 +144,8 @@
 
             @Override
             public void onUiFailure(String code, String msg) {
-                if (isRefresh) {
-                    binding.refreshlayout.finishRefresh();
-                }else {
-                    binding.refreshlayout.finishLoadMore();
+                finishLoading();
+                if (!isRefresh) {
                     // Undo the increment from onLoadMore so the next load-more asks for the same
                     // page again: at page 2, a failed request for 3 leaves pageNum at 2.
                     pageNum --;
@@ -158,4 +154,16 @@
         });
 
     }
+
+    /**
+     * Ends whichever indicator the current request started: the refresh header for a refresh,
+     * the load-more footer otherwise.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            binding.refreshlayout.finishRefresh();
+        }else {
+            binding.refreshlayout.finishLoadMore();
+        }
+    }
 }
